The setup tool's result codes exist only as bare numbers. Their meanings live in source comments. Anything that reports a result has two choices today: print the raw number, or repeat the comment text itself. The same problem applies to telling the tool's own failures apart from codes passed through from a command. It has to rely on the 251–255 range stated in a comment. I'd like the constants class to answer both questions directly. It should say whether a code is one of the tool's own failures, and give a short readable description of any result code. Messages and logs can then be consistent.

The class holds several groups of constants. COMPLETE is 0. The tool's own failure codes run from NO_SPACE_SETUP_PP at 251 to FAILED at 255. FMKFS_FAILED is -1, chosen so it cannot collide with a command result. Every one of these carries its meaning only in a comment. The comment above NO_SPACE_SETUP_HBASE states the 251–255 range in prose. Nothing in code expresses that range. Nothing turns a code back into words either.

The cost falls on whoever handles a result. DBInitialSetup starts from DBSetupConst.FAILED and assigns FAILED again on exceptions. It also builds command lines whose exit status can flow into the same int. Code that later needs to say what happened has two poor options. It can compare against each constant itself, or it can write the number out. Either way the knowledge in the comments gets copied or lost. The range check in particular is easy to get wrong. Someone could write a strict comparison, or hard-code 251 instead of tying it to the constants.

I want two things to live next to the constants. The first is a pair of bounds for the tool's own failure range, defined in terms of NO_SPACE_SETUP_PP and FAILED rather than as new literals, plus isSetupError(int). The second is describeResult(int), which returns a short English sentence for every code defined here. For any other value it returns a generic sentence that includes the number. Keeping both in this class means that adding a code later only needs an edit in one file.

The other layout I considered is an enum of result codes. It would be the cleaner model, but the existing public int constants are used as plain ints. These are the initial value of result and the FAILED assignment. Changing their type would break callers. Static helpers over the existing ints add behaviour without touching any value or type, so every current use still compiles and gets the same number.

The description texts follow the existing comments closely, so the wording people already know stays the same. COMPLETE becomes "Success.", NO_SPACE_INITIALIZE becomes "No space to create DB Area.", and FMKFS_FAILED becomes "fmkfs command failed.". The default branch deliberately reports an unknown value as a command's return code. The -1 comment points the same way: values outside the tool's own set are assumed to come from commands. The switch works because all the constants are compile-time ints.

Edge cases come down to the boundaries. With the new lines, isSetupError(251) and isSetupError(255) are both true. isSetupError(250) and isSetupError(256) are false. isSetupError(0) and isSetupError(-1) are false as well. So success and the fmkfs failure are never counted as the tool's own errors. Take code 253. Today it can only be printed as "253". With the change, isSetupError(253) is true and describeResult(253) gives "No space to create DB Area.". Take code 1 from a failed shell command. isSetupError(1) is false and describeResult(1) gives "Command returned code 1.".

I also update the comment that states the 251–255 range so it points at the new check. I extend the class comment to say it now offers these helpers, so neither comment reads as if the range exists only in prose. The audit message strings, file paths and BINSH are untouched. Their field layout matters to whatever reads the audit log.

A test should check each defined constant for its description and for whether isSetupError includes or excludes it. It should check the two inclusive bounds and the values just outside them. It should also check that an arbitrary command code such as 1 or 127 falls through to the generic text with the number included. It is also worth checking that the two bounds equal NO_SPACE_SETUP_PP and FAILED, so a future renumbering cannot silently leave the range stale.

@@ -2,6 +2,7 @@
 
 /**
  * Constant for database setup utility.
+ * Also offers helpers to classify and describe result codes.
  *
  */
 public class DBSetupConst {
@@ -14,13 +15,18 @@
     // Prefix error of hcmdsdbsetup.
     public static final int NO_SPACE_SETUP_PP       = 251; /* No space to setup prametric part. */
     /**
-     * 251 to 255 are this tool's own failure codes. DBInitialSetup returns FAILED whenever an
-     * exception occurs.
+     * 251 to 255 are this tool's own failure codes; isSetupError(int) recognises them.
+     * DBInitialSetup returns FAILED whenever an exception occurs.
      */
     public static final int NO_SPACE_SETUP_HBASE    = 252; /* No space to setup HBase common part. */
     public static final int NO_SPACE_INITIALIZE     = 253; /* No space to create DB Area. */
     public static final int NOT_SETUPED             = 254; /* The database does not have been setup. */
     public static final int FAILED                  = 255; /* Unexpected error occurred. */
+    /**
+     * Lowest and highest of this tool's own failure codes, both inclusive.
+     */
+    public static final int SETUP_ERROR_MIN         = NO_SPACE_SETUP_PP;
+    public static final int SETUP_ERROR_MAX         = FAILED;
     /**
      * Negative, so it cannot collide with any command result code.
      */
@@ -64,4 +70,43 @@
     public static final String AUDIT_MSG_KAPM06349E = ",,,,,,,,,,,BasicLog,HBase-DB,,\"An attempt to create the database has failed.\"";
     public static final String AUDIT_MSG_KAPM06350I = ",,,,,,,,,,,BasicLog,HBase-DB,,\"The database was deleted successfully.\"";
     public static final String AUDIT_MSG_KAPM06351E = ",,,,,,,,,,,BasicLog,HBase-DB,,\"An attempt to delete the database has failed.\"";
+
+    /**
+     * Tells whether a result code is one of this tool's own failure codes, as opposed to
+     * success, the fmkfs failure or a code passed through from a command.
+     *
+     * @param code result code
+     * @return true if code lies between SETUP_ERROR_MIN and SETUP_ERROR_MAX inclusive
+     */
+    public static boolean isSetupError(int code) {
+        return code >= SETUP_ERROR_MIN && code <= SETUP_ERROR_MAX;
+    }
+
+    /**
+     * Returns a short description of a result code for messages and logs.
+     * Codes not defined in this class are described as a command's return code.
+     *
+     * @param code result code
+     * @return description of the code
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case COMPLETE:
+                return "Success.";
+            case NO_SPACE_SETUP_PP:
+                return "No space to setup prametric part.";
+            case NO_SPACE_SETUP_HBASE:
+                return "No space to setup HBase common part.";
+            case NO_SPACE_INITIALIZE:
+                return "No space to create DB Area.";
+            case NOT_SETUPED:
+                return "The database does not have been setup.";
+            case FAILED:
+                return "Unexpected error occurred.";
+            case FMKFS_FAILED:
+                return "fmkfs command failed.";
+            default:
+                return "Command returned code " + code + ".";
+        }
+    }
 }
